Saving opening balances can lose what was typed. A new customer or supplier with a name but no amount, or an amount but no name, is silently left out, as is a new account with details but no name. The form is then replaced by the server's copy and the save counts as successful. Amounts like "-" or "." are sent as they stand, and bill amounts accept any text.

Such a save should be refused with a message naming every problem, nothing sent and the form kept. Untouched blank rows should still be skipped, accounts marked for removal must not block saving, and bill amounts should follow the typing rules of other amounts, minus allowed.

The trouble sits in how save decides what to send. Its local function rows keeps a party when partyId is not null, or when both name and amount are non-blank. Everything else falls out of the list without a word. The accounts filter works the same way: a row needs an id or a name. These filters exist to discard blank rows, but they cannot tell a blank row from a half-filled one.

What makes this a loss, and not just an omission, is what follows a successful response. The header comment says that apply replaces every form field from the server's OpeningsDto, so a row that was never sent disappears from the form as well. After that onSaved runs, and the screen's callback there sets the text "Opening balances saved." The user is told that all is well at the moment when the typed row vanishes.

Take a new customer row with the name "Walk-in", a phone number and no amount. Under the present condition partyId is null and amount is blank, so the row is filtered out, the request goes off without it, and a successful save wipes it. Under the new code the same row gives the message: Not saved. Customer "Walk-in" has no amount. Nothing is sent, and the row stays where it is.

The second gap is the amounts themselves. The money regex is deliberately forgiving, because a person has to be able to type "-" on the way to "-5". But save only turns blank text into "0" and sends everything else as it stands. A cash field left at "." therefore goes out as ".", which is not a number. At best the server rejects it, and the user gets a message that may not say which field is wrong. With the new check, that form gives: Not saved. Cash "." is not a number.

Bill amounts are weaker still. updateOpeningBill stores the bill as given, so "1.555" or plain letters reach state and then the request. The header comment already promises that typed money passes through clean before it reaches state, and bills are the exception to it. I want bills to go through clean too, because then one simple rule at save time is enough: any non-blank amount without a digit is unfinished.

I let bill amounts keep a leading minus. They accept one today, since they accept anything, and refusing it now would be an unrequested restriction on something like a credit note. When clean rejects the text, I keep the old amount and still take the other fields of the bill. When the amount has not changed at all, I skip clean. Otherwise a server amount with three decimals would be filtered again each time somebody corrects only the bill number.

An alternative is to send half-filled rows and let the server judge them, since save already shows the server's detail text on failure. I don't choose that. A blank amount would have to go out as "0", and the server would probably accept it as a genuine zero opening. That swaps a lost row for an invented balance. Only the form knows that the field was left empty, so the form has to ask.

Another option is to refuse the half-filled row while it is being typed. That cannot work, because every new row passes through a half-filled state. Save is the first moment when the user claims to be done, so the check belongs there. It runs on the same snapshot that the request is built from, before the saving flag is set and before any coroutine starts. What is checked is therefore exactly what is sent, and a refused save leaves no flag to clear.

The check and the request must agree on which rows count as blank. If each had its own condition, a row could pass the check and still be dropped, which is the present fault again. So I move request building out of save and let both sides use one isUntouched test per row type. For parties it looks at name, phone, amount and the bills. For accounts it looks at name, opening, account number, IFSC and UPI id. A row with a server id is never untouched.

In the bill part of that test I count only number and amount. A new bill may carry a date by default, which I would have to check in the input class, and a prefilled date should not make an otherwise blank party look started. The cost is small: a new party in which someone typed nothing but a bill date is still skipped, as it is today.

Rows the server already knows keep their present treatment. A saved party with a cleared amount still sends "0", and a saved row with a cleared name still goes out. I only check that their amounts contain a digit. The "no name" and "no amount" messages are for new rows, because those are the rows that disappear today.

Accounts marked remove need special care. They stay in the list so that the removal can be sent, and the screen probably hides them. If such a row has "-" as its opening, complaining about it would block the form over a field the user may have no way to reach. I leave marked rows out of the check and send "0" for an opening without a digit, since the row is going away in any case. Blank amounts become "0" through the same helper, so the present blank handling is kept.

I collect all the problems instead of stopping at the first, because fixing a long form one refusal at a time is tiresome. The state has a single error string, so the messages are joined into it after "Not saved." A party is called by its name when it has one, and otherwise by its position in its list, counted from one. For an unnamed account I give no number, because rows marked for removal would shift the count against what is on screen.

Tests should pin both sides of the line. A blank party and a blank bank account must still save, with neither in the request. A name without an amount, an amount without a name, and an account with an opening but no name must each leave the service uncalled, onSaved uncalled, saving false and the rows intact. I would also pin "-" in a party amount, "-" in the opening of an account marked remove, which must not block, and a bill amount that goes from "1.55" to "1.555" and stays "1.55". Any existing test that expects a half-filled row to be dropped quietly would have to change, and that still has to be checked.

@@ -3,9 +3,11 @@
  * it only through atomic update calls that copy the state with one field or row replaced. Typed
  * money passes through clean before it reaches state, so a rejected keystroke leaves the previous
  * text in place. load and save both run on viewModelScope, and both finish through apply, which
- * replaces every form field from a server OpeningsDto. save builds its request from a snapshot
- * taken when it is called, reports failure through the state's error field, and calls onSaved only
- * after a successful response with a body.
+ * replaces every form field from a server OpeningsDto. save works on a snapshot taken when it is
+ * called: it first looks for half-filled rows and unfinished amounts, and sends nothing if there
+ * are any, because apply would otherwise wipe input that never reached the server. It reports
+ * every failure through the state's error field, and calls onSaved only after a successful
+ * response with a body.
  */
 package com.galdavio.pos.ui.accounts
 
@@ -27,8 +29,9 @@
 
 /**
  * Backs the Opening Balances form. [load] reads the openings saved on the
- * server; [save] writes them back and applies the saved openings returned by
- * the server straight into the form.
+ * server; [save] checks the form, writes it back and applies the saved openings
+ * returned by the server straight into the form. A form with half-filled rows
+ * is refused, so nothing typed is dropped without a word.
  */
 class OpeningsViewModel : ViewModel() {
     /**
@@ -45,7 +48,8 @@
 
     // A forgiving money matcher for interim typing: an optional leading minus,
     // digits, an optional point and at most two decimals (empty / "1" / "1.5" /
-    // "1.55" / "-" allowed).
+    // "1.55" / "-" allowed). Text without any digit, such as "-" or ".", is fine
+    // while typing, but save refuses it.
     private val money = Regex("^-?\\d*\\.?\\d{0,2}$")
 
     /**
@@ -191,7 +195,8 @@
         _state.update {
             // The first BANK account added becomes main automatically, and later ones start as not
             // main. For a list that already holds one BANK row, adding another gives isMain =
-            // false.
+            // false. save skips a new row that is still blank, and refuses one that has details
+            // but no name.
             it.copy(accounts = it.accounts + OpeningAccountInput(
                 kind = kind, isMain = kind == "BANK" && it.accounts.none { a -> a.kind == "BANK" },
             ))
@@ -202,7 +207,8 @@
         _state.update {
             val row = it.accounts[index]
             // Rows never saved (no id) are removed from the list outright. Saved rows stay in the
-            // list, marked remove, so save can send the removal to the server.
+            // list, marked remove, so save can send the removal to the server. A marked row is
+            // not checked by save, so an unfinished opening in it cannot block the form.
             val next = if (row.id == null) {
                 it.accounts.filterIndexed { i, _ -> i != index }
             } else {
@@ -234,8 +240,15 @@
             val source = if (suppliers) state.suppliers else state.customers
             // An out-of-range party index leaves the state unchanged instead of throwing.
             val party = source.getOrNull(partyIndex) ?: return@update state
-            // The bill is stored as given, with no money filtering of its amount.
-            val updated = party.copy(bills = party.bills.mapIndexed { i, old -> if (i == billIndex) bill else old })
+            // A changed amount passes through clean, with a minus allowed. Rejected text leaves
+            // the previous amount in place, while the other fields of the bill are still taken.
+            val updated = party.copy(bills = party.bills.mapIndexed { i, old ->
+                when {
+                    i != billIndex -> old
+                    bill.amount == old.amount -> bill
+                    else -> bill.copy(amount = clean(bill.amount, allowNegative = true) ?: old.amount)
+                }
+            })
             val next = source.mapIndexed { i, old -> if (i == partyIndex) updated else old }
             if (suppliers) state.copy(suppliers = next) else state.copy(customers = next)
         }
@@ -256,8 +269,8 @@
     /** Add a blank row the person can name and type into. */
     fun addParty(suppliers: Boolean) {
         _state.update {
-            // Blank rows are allowed in state; save drops new rows whose name or amount is still
-            // blank.
+            // Blank rows are allowed in state; save skips new rows that are still untouched, and
+            // refuses new rows that are started but lack a name or an amount.
             if (suppliers) it.copy(suppliers = it.suppliers + OpeningPartyInput())
             else it.copy(customers = it.customers + OpeningPartyInput())
         }
@@ -272,66 +285,27 @@
     }
 
     /**
-     * Save to the server and, on success, apply the SAVED openings back to the
-     * form. [onSaved] runs only after the server confirms — so a failed save can
-     * never be treated as a completed one.
+     * Check the form, save it to the server and, on success, apply the SAVED
+     * openings back to the form. If the check finds half-filled rows or
+     * unfinished amounts, nothing is sent and the error names each of them.
+     * [onSaved] runs only after the server confirms — so a refused or failed
+     * save can never be treated as a completed one.
      */
     fun save(onSaved: () -> Unit) {
-        // The request is built from this snapshot, taken before the saving flag is set. Edits made
-        // while the call is running are not sent, and apply then overwrites the form with the
-        // server's result.
+        // The check and the request both use this snapshot, taken before the saving flag is set.
+        // Edits made while the call is running are not sent, and apply then overwrites the form
+        // with the server's result.
         val snapshot = _state.value
+        val problems = findProblems(snapshot)
+        if (problems.isNotEmpty()) {
+            // Only the error changes, so every typed value stays in the form to be corrected.
+            _state.update { it.copy(error = "Not saved. " + problems.joinToString(" ")) }
+            return
+        }
         _state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             try {
-                // Keeps rows that already exist on the server, plus new rows with both a name and
-                // an amount. Because && binds tighter than ||, a new row named "Ravi" with a blank
-                // amount is left out. An empty bill list is sent as null, not as an empty list.
-                fun rows(list: List<OpeningPartyInput>) = list
-                    .filter { it.partyId != null || it.name.isNotBlank() && it.amount.isNotBlank() }
-                    .map {
-                        OpeningPartyRequest(it.partyId, it.name.trim(), it.phone.trim(), it.amount.ifBlank { "0" },
-                            it.bills.takeIf(List<OpeningBillInput>::isNotEmpty)?.map { bill ->
-                                OpeningBillRequest(
-                                    bill.referenceKey,
-                                    bill.number.trim(),
-                                    bill.date,
-                                    bill.dueDate,
-                                    bill.amount.ifBlank { "0" },
-                                )
-                            },
-                        )
-                    }
-                // An account is kept when it was saved before or has a name, so removed saved rows
-                // still go out with their remove flag. Blank openings are sent as "0".
-                val accounts = snapshot.accounts
-                    .filter { it.id != null || it.name.isNotBlank() }
-                    .map {
-                        OpeningAccountRequest(
-                            it.id,
-                            it.name.trim(),
-                            it.kind,
-                            it.opening.ifBlank { "0" },
-                            it.accountNumber.trim(),
-                            it.ifsc.trim(),
-                            it.upiId.trim(),
-                            it.isMain,
-                            it.remove,
-                        )
-                    }
-                // Blank top-level amounts are sent as "0"; the UPI id is sent as held in state,
-                // already trimmed by setUpi.
-                val res = api.saveOpenings(
-                    OpeningsRequest(
-                        snapshot.cash.ifBlank { "0" },
-                        snapshot.bank.ifBlank { "0" },
-                        snapshot.upiId,
-                        snapshot.stock.ifBlank { "0" },
-                        rows(snapshot.customers),
-                        rows(snapshot.suppliers),
-                        accounts,
-                    ),
-                )
+                val res = api.saveOpenings(requestFor(snapshot))
                 val body = res.body()
                 // apply runs before onSaved, so the callback sees the server's saved values
                 // already in state.
@@ -363,3 +337,127 @@
 /** Form text for an amount from the server: trailing zeros dropped, and zero left blank. */
 private fun plain(v: Double): String =
     if (v == 0.0) "" else java.math.BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()
+
+/**
+ * True for a new party row with nothing typed into it. The check and the request both use this, so
+ * a row is either skipped as blank, reported as a problem, or sent. Bill dates are not looked at.
+ */
+private fun OpeningPartyInput.isUntouched(): Boolean =
+    partyId == null && name.isBlank() && phone.isBlank() && amount.isBlank() &&
+        bills.none { it.number.isNotBlank() || it.amount.isNotBlank() }
+
+/** True for a new account row with nothing typed into it; its kind and main flag do not count. */
+private fun OpeningAccountInput.isUntouched(): Boolean =
+    id == null && name.isBlank() && opening.isBlank() &&
+        accountNumber.isBlank() && ifsc.isBlank() && upiId.isBlank()
+
+/**
+ * Everything that has to be corrected before the form can be sent, one sentence per problem in
+ * form order. An empty list means the form is ready.
+ */
+private fun findProblems(form: OpeningsUiState): List<String> =
+    listOfNotNull(
+        unfinished("Cash", form.cash),
+        unfinished("Bank", form.bank),
+        unfinished("Stock", form.stock),
+    ) +
+        partyProblems("Customer", form.customers) +
+        partyProblems("Supplier", form.suppliers) +
+        accountProblems(form.accounts)
+
+/**
+ * A problem sentence for text that was started but holds no digit, such as "-" or ".". Blank text
+ * is not a problem here, because it is sent as "0".
+ */
+private fun unfinished(label: String, text: String): String? =
+    if (text.isNotBlank() && text.none { it.isDigit() }) "$label \"$text\" is not a number." else null
+
+/**
+ * Problems in one party list. A row is called by its name, or by its position when it has none.
+ * Only new rows must have a name and an amount; rows the server knows may have either cleared.
+ */
+private fun partyProblems(role: String, rows: List<OpeningPartyInput>): List<String> {
+    val problems = mutableListOf<String>()
+    rows.forEachIndexed { i, row ->
+        if (row.isUntouched()) return@forEachIndexed
+        val name = row.name.trim()
+        val label = if (name.isEmpty()) "$role ${i + 1}" else "$role \"$name\""
+        if (row.partyId == null && name.isEmpty()) problems += "$label has no name."
+        if (row.partyId == null && row.amount.isBlank()) problems += "$label has no amount."
+        unfinished("$label amount", row.amount)?.let { problems += it }
+        row.bills.forEachIndexed { j, bill ->
+            unfinished("$label bill ${j + 1} amount", bill.amount)?.let { problems += it }
+        }
+    }
+    return problems
+}
+
+/** Problems in the account list. Rows marked remove are on their way out and are not checked. */
+private fun accountProblems(rows: List<OpeningAccountInput>): List<String> {
+    val problems = mutableListOf<String>()
+    rows.filterNot { it.remove || it.isUntouched() }.forEach { row ->
+        val name = row.name.trim()
+        if (row.id == null && name.isEmpty()) problems += "A new account has details but no name."
+        val label = if (name.isEmpty()) "Unnamed account" else "Account \"$name\""
+        unfinished("$label opening", row.opening)?.let { problems += it }
+    }
+    return problems
+}
+
+/**
+ * The request for a form that findProblems has passed. The UPI id is sent as held in state,
+ * already trimmed by setUpi.
+ */
+private fun requestFor(form: OpeningsUiState): OpeningsRequest =
+    OpeningsRequest(
+        sendable(form.cash),
+        sendable(form.bank),
+        form.upiId,
+        sendable(form.stock),
+        partyRequests(form.customers),
+        partyRequests(form.suppliers),
+        accountRequests(form.accounts),
+    )
+
+/**
+ * Amount text for the server. Blank text becomes "0", and so does the unfinished opening of an
+ * account marked remove, the only unfinished text that findProblems lets through.
+ */
+private fun sendable(text: String): String =
+    if (text.any { it.isDigit() }) text else "0"
+
+/** Every party row except untouched new ones. An empty bill list is sent as null. */
+private fun partyRequests(rows: List<OpeningPartyInput>): List<OpeningPartyRequest> =
+    rows.filterNot { it.isUntouched() }.map {
+        OpeningPartyRequest(
+            it.partyId,
+            it.name.trim(),
+            it.phone.trim(),
+            sendable(it.amount),
+            it.bills.takeIf(List<OpeningBillInput>::isNotEmpty)?.map { bill ->
+                OpeningBillRequest(
+                    bill.referenceKey,
+                    bill.number.trim(),
+                    bill.date,
+                    bill.dueDate,
+                    sendable(bill.amount),
+                )
+            },
+        )
+    }
+
+/** Every account row except untouched new ones; removed saved rows go out with their remove flag. */
+private fun accountRequests(rows: List<OpeningAccountInput>): List<OpeningAccountRequest> =
+    rows.filterNot { it.isUntouched() }.map {
+        OpeningAccountRequest(
+            it.id,
+            it.name.trim(),
+            it.kind,
+            sendable(it.opening),
+            it.accountNumber.trim(),
+            it.ifsc.trim(),
+            it.upiId.trim(),
+            it.isMain,
+            it.remove,
+        )
+    }
